Cells in the Gale's Wake cut layout only get a random delay, so nothing ties a cell to the moment the crack reaches it. The edges already carry reveal values that spread outward from the cut. The cells that break away cannot follow that spread without each caller rebuilding the graph distances themselves. Each cell should expose its own reveal value, measured the same way as the edge reveals, so cells near the cut can fall first and distant ones later. The layout produced for a given seed must stay otherwise identical.

Today `create` builds the Voronoi cells and the edge graph in a single pass. Then it runs a shortest-path search seeded from nodes within 0.15 of the cut. It turns each edge endpoint's distance into a reveal by dividing by 1.35 and capping at 1. Those distances exist only inside `create`. When the edge list is built they are dropped, and a `Cell` keeps only its polygon, centre, random delay, drift, spin and seed index. A caller that wants a cell to break off when the crack arrives has two bad options. It can search the edges for ones that touch the cell's corners, matching by point equality. Or it can fall back to straight-line distance from the cut, which ignores the path the crack actually takes.

The right place to answer this question is `create`, because that is where the node distances are known. A cell reveals when the crack first touches it. Its reveal is therefore the smallest reveal among its corners. I use the same distance-to-value mapping as the edges, so a cell never starts to move before the edges that bound it begin to draw.

To know which nodes belong to which cell, I record the node ids while the cell's sides are walked. That loop already calls `node` for every corner as `a` and for the following corner as `b`. Storing `a` in an int array per cell captures every corner exactly once. This holds even when `a == b` causes the side to be skipped, because I store the id before the `continue`. The arrays go into a `cellNodes` list that is filled once per kept cell, right after that cell's sides are walked. Its indices therefore line up with `cells` even when some seeds are clipped away and skipped. I am not adding any new `node` calls, so node ids and edge order stay as they are.

The cell records are created before the distances exist, so their reveal is not known yet. I considered putting off cell creation until after the search. That would mean moving the three `rng.nextDouble()` calls or holding them in temporaries. The random stream has to stay in the same order, because callers pass a fixed seed, 7153L, and expect the same layout each time. The simpler route is to create each cell with a placeholder reveal of 1.0 in the same place as now. After the search I replace each entry with a copy that carries the computed value. `cells` is a plain `ArrayList` at that point, so `set` works. The empty-layout early return uses `List.of()` and never reaches this code.

I move the mapping into one small `reveal(double)` helper and call it from both the edge construction and the new cell pass. That way the constant 1.35 lives in one place and cannot drift between the two uses. The helper keeps the exact expression `Math.min(distance / 1.35, 1.0)`, so edge reveal values do not change. Infinite distances still map to 1, because infinity divided by 1.35 is infinity and the min clamps it. As a result, a cell whose corners were never reached reveals at 1, the same as its edges. In the loop I name the local `earliest` so it does not shadow the helper's name in the reader's mind.

Adding the component `reveal` at the end of the `Cell` record changes the canonical constructor. The program only reads cells: it calls `center()` and passes cells to helpers such as `outside` and `fall`. Nothing outside this class appears to construct one, so the existing accessor calls keep working. The record's doc comment gains a sentence on what the value means. The file header also has to mention that cells now carry a reveal, because it currently says only edges do.

Here is an example. Take a crack seed placed 0.065 to the side of a cut at its midpoint. Its cell has corners straddling the line, so one corner probably lies within a few hundredths of the segment, say at 0.03. That corner starts the search at 0.03, and the cell's reveal becomes 0.03 / 1.35 ≈ 0.022. Today the same cell carries only a random delay between 0 and 0.12 and no reveal at all. Now take a far cell near a rectangle corner, whose nearest corner is reached along a path of total length 0.81. It gets 0.81 / 1.35 = 0.6. A cell whose every corner lies at 1.35 or more along the graph gets 1.0.

There are a few edge cases. A polygon with repeated snapped corners simply lists the same node id twice, which does not change the minimum. A cell that has corners within 0.15 of the cut starts from that corner's own segment distance rather than zero. Its reveal is small but positive, which matches how its edges behave. Starting `earliest` at 1.0 means that the result never exceeds 1 even if the cell has no finite corner.

A test should check several things. For a fixed seed and gesture, the edges and the cells' polygons, delays, drifts, spins and indices should equal what they were before. Each cell's reveal should equal the minimum of the edge reveals at its corner points. Every cell reveal should lie within 0 to 1. A cut shorter than 0.01 should still return no cells.

@@ -4,8 +4,9 @@
  * aspect in x. The create method scatters spaced random seeds, adds a band of seeds hugging the
  * cut, clips each seed's cell out of the rectangle, and merges shared corners into nodes and
  * shared sides into single edges. A shortest-path pass from nodes near the cut gives each edge
- * endpoint a value from 0 to 1, and edges are sorted by their lower value. Callers read the cells
- * and edges and map points back with x and y.
+ * endpoint a value from 0 to 1, and edges are sorted by their lower value. Each cell carries the
+ * lowest value among its corners, so it can be timed to the crack reaching it. Callers read the
+ * cells and edges and map points back with x and y.
  */
 package com.renvivel.goeticlegacy.client.visual.runtime;
 
@@ -77,6 +78,8 @@
         List<Point> nodes = new ArrayList<>();
         List<int[]> edgePairs = new ArrayList<>();
         Set<Long> edgeKeys = new HashSet<>();
+        // Node ids of each kept cell's corners, in the same order as cells.
+        List<int[]> cellNodes = new ArrayList<>();
 
         for (int i = 0; i < seeds.size(); i++) {
             // Voronoi cell: clip the bounding rectangle by the bisector with every other seed.
@@ -112,19 +115,23 @@
             }
             // The vertex average stands in for the area centroid.
             Point center = new Point(centerX / polygon.size(), centerY / polygon.size());
+            // The reveal is a placeholder until the distances below are known.
             cells.add(new Cell(
                 List.copyOf(polygon),
                 center,
                 rng.nextDouble() * 0.12,
                 (rng.nextDouble() - 0.5) * 0.36,
                 (rng.nextDouble() - 0.5) * 1.5,
-                i
+                i,
+                1.0
             ));
 
             // Neighbouring cells share sides. After node snapping, both copies of a side map to
             // the same node pair, and the key check keeps only one edge.
+            int[] corners = new int[polygon.size()];
             for (int j = 0; j < polygon.size(); j++) {
                 int a = node(nodeIds, nodes, polygon.get(j));
+                corners[j] = a;
                 int b = node(nodeIds, nodes, polygon.get((j + 1) % polygon.size()));
                 if (a == b) {
                     continue;
@@ -136,6 +143,7 @@
                     edgePairs.add(new int[] {a, b});
                 }
             }
+            cellNodes.add(corners);
         }
 
         // Shortest-path distance from the cut over the edge graph, starting at nodes close to it.
@@ -171,13 +179,24 @@
             }
         }
 
+        // A cell reveals when the crack reaches its nearest corner. Corners the search never
+        // reached keep an infinite distance, so a cell cut off from the crack reveals at 1.
+        for (int k = 0; k < cells.size(); k++) {
+            double earliest = 1.0;
+            for (int corner : cellNodes.get(k)) {
+                earliest = Math.min(earliest, reveal(distances[corner]));
+            }
+            Cell cell = cells.get(k);
+            cells.set(k, new Cell(cell.polygon(), cell.center(), cell.delay(), cell.drift(), cell.spin(), cell.index(), earliest));
+        }
+
         List<Edge> edges = new ArrayList<>();
         for (int[] pair : edgePairs) {
             edges.add(new Edge(
                 nodes.get(pair[0]),
                 nodes.get(pair[1]),
-                Math.min(distances[pair[0]] / 1.35, 1.0),
-                Math.min(distances[pair[1]] / 1.35, 1.0)
+                reveal(distances[pair[0]]),
+                reveal(distances[pair[1]])
             ));
         }
         // Edges are ordered by whichever endpoint reveals first.
@@ -237,6 +256,14 @@
         return result;
     }
 
+    /**
+     * Maps a path distance from the cut to a reveal value, reaching 1 at a distance of 1.35.
+     * Infinite distances map to 1.
+     */
+    private static double reveal(double distance) {
+        return Math.min(distance / 1.35, 1.0);
+    }
+
     private static double distance(Point a, Point b) {
         return Math.hypot(a.x() - b.x(), a.y() - b.y());
     }
@@ -255,9 +282,10 @@
 
     /**
      * The index is the seed's position in the seed list, not the cell's position in the cells
-     * list.
-     */
-    record Cell(List<Point> polygon, Point center, double delay, double drift, double spin, int index) {
+     * list. The reveal is the lowest edge reveal among the cell's corners, near 0 for cells at the
+     * cut and 1 for cells the crack reaches last or never.
+     */
+    record Cell(List<Point> polygon, Point center, double delay, double drift, double spin, int index, double reveal) {
     }
 
     record Edge(Point a, Point b, double revealA, double revealB) {
